loadAllUsers asks the server for a single page of 2000 users and stops there. In an organisation with more than 2000 users, everyone past that point is missing from local contacts, and nothing tells the user that the list is cut short.

Every user the server returns should end up in local contacts, however many there are. Organisations with fewer than 2000 users should still need one request, and the first 2000 should be saved as soon as they arrive, as today. If a later request fails, the users already received must be kept.

loadAllUsers sends one request to oa/base/getAllUser with page set to 1 and pageSize set to 2000. When the response arrives, onSucceed turns each ChatMember into a ContactInfo and passes the list to saveContacts. No code asks for page 2, so the list can never hold more than what that one response carries. The comment above pageSize already admits this: users beyond 2000 are not loaded.

The cause is that the request carries a page number but nothing ever advances it. A full response looks exactly like a complete one to onSucceed, because the size of result.data is never compared with the size that was asked for. The missing users are therefore silent: saveContacts receives a valid list that happens to be too short.

The simplest alternative is a larger pageSize. That only moves the limit, makes the single response heavier for everybody, and depends on the server accepting the bigger number. The request body already has a page field, so walking through the pages uses the protocol as it stands. I keep the page size at 2000 and the first page at 1, so the first request is identical to the one sent now.

The next question is when to stop. A page with fewer than 2000 users is the last one, so a smaller organisation still makes exactly one request. I prefer this to asking until an empty page comes back, since that rule would cost every installation an extra request on each load. The price is one extra request when the user count is an exact multiple of 2000.

A size check alone is not safe, though. If the server ignored the page field and always returned its whole list, a list of 2300 users would count as a full page every time, and the load would never end. I therefore remember the userId values already received and continue only when a full page contributes at least one new user. The same set of ids keeps a user from being added twice when the server's list shifts between two requests.

The filter compares a page only with the pages before it. Repeats inside one page stay in the list, as they do now, because the present loop copies every entry it is given. For the first page the set of ids is still empty, so its contents reach saveContacts unfiltered and in the same order.

Saving needs more thought than fetching. Collecting all pages and saving once at the end would be a step back, because leaving the screen halfway could then leave no contacts, whereas today the first 2000 are stored at once. MainActivity passes itself as the lifecycleOwner, and EasyHttp ties requests to that owner, so an interrupted load is a realistic case. I save the first page immediately and save again only when the load ends with users that are not stored yet.

The second save passes the complete list, not just the later pages. If saveContacts replaces the stored contacts, passing only the later pages would wipe the first 2000. If it merges them, the complete list is also fine, provided that it accepts users it already holds. It probably does, since loadAllUsers can run again on a later start with the same users, but that has to be checked in GreenDaoManager. I also build new ContactInfo objects for each save, so that objects already handed to the database layer are not passed in a second time.

Failures need a decision as well. onFail is empty at present, which is harmless with one request because there is nothing to keep. With several pages, a failure on page 3 would lose page 2, which is received but not yet stored. onFail should therefore end the load by saving whatever is still unsaved. A later page that succeeds with null data is treated the same way. If the very first page fails or carries null data, nothing has been collected and nothing is saved, which matches the present result.

Take 2500 users. Under the present lines, one request returns 2000 of them, saveContacts receives 2000 entries, and 500 people are missing. Under the new lines, page 1 returns 2000 users, which are saved at once, and because the page is full and all its ids are new, page 2 is requested. It returns 500 users, which is below 2000, so the load ends. The collected 2500 exceed the 2000 already saved, and saveContacts receives all 2500.

Now take exactly 2000 users. The present lines make one request and one save. The new lines make the same request and the same save, then ask for page 2 and get an empty list. That page adds nothing, the number of collected users still equals the number already saved, and no second save happens. With 300 users, the first page is already short, so there is one request and one save, exactly as now.

The progress of a load should not live in fields of the presenter. If loadAllUsers is called again while an earlier load is still running, shared fields would mix the page numbers and users of both. I give each call its own state object holding the next page, the collected members, the ids and the number already saved. Overlapping calls then stay as independent as they are today. The pages are requested strictly one after another, so the state needs no locking as long as the callbacks arrive on the main thread, as EasyHttp normally delivers them.

One limit remains. If a user is removed on the server between two requests, the later pages may move up by one entry and a user can slip through until the next load. Avoiding that would need a different server interface, and it is far smaller than the gap being closed here. The file comment and the comment about the 2000 limit also have to change, since the first does not mention pages and the second describes the single request.

Tests should pin down the requests and the saves together. 300 users give one request and one save, and 2500 users give pages 1 and 2 followed by a final save of 2500 entries. A failure on page 3 after two full pages should save 4000 entries, while a failure on page 1 should save none. A server that returns the same 2300 users for every page should be asked twice and saved once. An empty first page should still reach saveContacts as an empty list, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's background server calls and routes a tapped apply item to its detail
  * screen. setRedisStatus and updateDevice read the userId and account that login stored in shared
- * preferences. loadAllUsers copies the server's user list into local contacts. getVersionRecord
- * passes any version record to MainView. Most callbacks ignore failures and start or end events,
- * so errors leave no trace in the UI.
+ * preferences. loadAllUsers copies the server's user list into local contacts page by page, and a
+ * page that fails ends the copy with the users received so far. getVersionRecord passes any
+ * version record to MainView. Most callbacks ignore failures and start or end events, so errors
+ * leave no trace in the UI.
  */
 package app.presenter
 
@@ -30,6 +31,14 @@
 class MainPresenter(private var lifecycleOwner: LifecycleOwner) :
     BasePresenter<MainView>() {
 
+    companion object {
+        // Page number of the first request for the user list.
+        private const val FIRST_USER_PAGE = 1
+
+        // Users asked for in one request. A page with fewer users than this is the last one.
+        private const val USER_PAGE_SIZE = 2000
+    }
+
     fun setRedisStatus() {
         // Returns without a request when the stored user id is not positive.
         if (SharedPrefsUtils.getInt2("userId") <= 0) {
@@ -95,44 +104,89 @@
             })
     }
 
+    /**
+     * Copies all users of the server into local contacts, one page after another. Each call keeps
+     * its own state, so calls that overlap do not mix their pages.
+     */
     fun loadAllUsers() {
+        requestUserPage(UserListLoad())
+    }
+
+    /**
+     * Requests the next page of the given load. The page after it is requested only once this one
+     * has arrived.
+     */
+    private fun requestUserPage(load: UserListLoad) {
         val map: MutableMap<String, Any?> = HashMap()
-        map["page"] = 1
-        // Page 1 with a size of 2000 fetches at most 2000 users in one request; any users beyond
-        // that are not loaded.
-        map["pageSize"] = 2000
+        map["page"] = load.page
+        map["pageSize"] = USER_PAGE_SIZE
         EasyHttp.post(lifecycleOwner)
             .api("oa/base/getAllUser")
             .body(map)
             .request(object : AppHttpCallback<HttpData<List<ChatMember>>>() {
                 override fun onSucceed(result: HttpData<List<ChatMember>>) {
-                    if (result.data == null) return
-                    // Only userId, userName and headImg are copied into each ContactInfo.
-                    val contactInfoList: MutableList<ContactInfo> = ArrayList()
-                    for (contactInfo in result.data!!) {
-                        val info = ContactInfo()
-                        info.userId = contactInfo.userId
-                        info.userName = contactInfo.userName
-                        info.headImg = contactInfo.headImg
-                        contactInfoList.add(info)
-                    }
-                    val instance = HaoYaoApplication.getInstance()
-                    // Contacts are saved only when the application instance is non-null.
-                    instance?.let { GreenDaoManager.getInstance(it).saveContacts(contactInfoList) }
-                }
-
-                override fun onFail(e: Exception?) {
-
-                }
-
-                override fun onStart(call: Call?) {
-
-                }
-
-                override fun onEnd(call: Call?) {
-
-                }
-            })
+                    val users = result.data
+                    if (users == null) {
+                        finishUserLoad(load)
+                        return
+                    }
+                    val isFirstPage = load.page == FIRST_USER_PAGE
+                    val hasMore = load.addPage(users)
+                    // The first page is saved at once, so contacts exist even when the screen is
+                    // left before the remaining pages arrive.
+                    if (isFirstPage) {
+                        saveUsers(load)
+                    }
+                    if (hasMore) {
+                        requestUserPage(load)
+                    } else {
+                        finishUserLoad(load)
+                    }
+                }
+
+                // A failed page ends the load, but the users of earlier pages are kept.
+                override fun onFail(e: Exception?) {
+                    finishUserLoad(load)
+                }
+
+                override fun onStart(call: Call?) {
+
+                }
+
+                override fun onEnd(call: Call?) {
+
+                }
+            })
+    }
+
+    /**
+     * Ends a load. Contacts are written again only when users have arrived since the last save.
+     */
+    private fun finishUserLoad(load: UserListLoad) {
+        if (load.members.size > load.savedCount) {
+            saveUsers(load)
+        }
+    }
+
+    /**
+     * Saves all users collected so far, including those saved before, so the stored contacts are
+     * complete whether saveContacts replaces or merges them.
+     */
+    private fun saveUsers(load: UserListLoad) {
+        // Only userId, userName and headImg are copied into each ContactInfo. The objects are new
+        // for every save, because earlier ones were already handed to the database.
+        val contactInfoList: MutableList<ContactInfo> = ArrayList()
+        for (member in load.members) {
+            val info = ContactInfo()
+            info.userId = member.userId
+            info.userName = member.userName
+            info.headImg = member.headImg
+            contactInfoList.add(info)
+        }
+        load.savedCount = load.members.size
+        val instance = HaoYaoApplication.getInstance()
+        // Contacts are saved only when the application instance is non-null.
+        instance?.let { GreenDaoManager.getInstance(it).saveContacts(contactInfoList) }
     }
 
     /**
@@ -196,4 +250,34 @@
             })
     }
 
+    /** Progress of one loadAllUsers call. */
+    private class UserListLoad {
+        // The page to request next.
+        var page = FIRST_USER_PAGE
+            private set
+
+        // Users of all pages received so far, in server order.
+        val members: MutableList<ChatMember> = ArrayList()
+
+        // How many of the members the last save contained.
+        var savedCount = 0
+
+        private val seenIds: MutableSet<Any?> = HashSet()
+
+        /**
+         * Adds the users that no earlier page contained and moves on to the next page. Returns
+         * true when another page should be requested. A full page without any new user returns
+         * false, so a server that ignores the page number cannot keep the load running forever.
+         */
+        fun addPage(users: List<ChatMember>): Boolean {
+            val newUsers = users.filter { it.userId !in seenIds }
+            for (user in newUsers) {
+                members.add(user)
+                seenIds.add(user.userId)
+            }
+            page++
+            return users.size >= USER_PAGE_SIZE && newUsers.isNotEmpty()
+        }
+    }
+
 }
